The world tests cover only the ordinary cases. Each box lands in the middle of a floor tile, the jump always gets a strong push, a body is released only after the world has been stepping, and the error test checks only the message of each refused call. Nothing checks the awkward cases: a box over the seam between two floor tiles or at the edge of the world, a box sliding across seams, a body woken without a push, a body released before the first step, and a world that must keep working after it refuses something.

The test class builds a world with `floorWorld`: a 20 by 12 grid of 32-pixel tiles, the bottom row solid, gravity pointing down. It then drops boxes, jumps a player-shaped body, hangs a chain and exercises the error messages. Each of these is a straight-line case. The dropped box lands at x 200, which is 8 pixels from the seam at 192 and 24 from the seam at 224, so its centre sits on one tile. The jump test always sets an upward speed of −4500. The release test releases a box only after 100 steps have settled everything. The error test checks that each refusal carries the right text and then stops.

The floor is not one body. It is twenty separate tiles laid side by side. The joins between them are the place where a tile-based collision setup usually goes wrong: a box can catch on the corner of the next tile, sink slightly into the gap, or get pushed up as it crosses. No present test puts a box on a seam or moves one across a seam, so the tests would not notice a regression there. The same holds for the outermost columns. Column 0 and column 19 touch the world bounds given to `setWorldBounds`, and a box resting there is never exercised.

I am not changing the engine, so the work here is to add or sharpen cases. I keep every existing assertion as it is and put the new edge cases next to the tests they relate to, so the reader finds them in context.

The first new case drops four 32-pixel boxes from centre y 100. One box is centred exactly on the seam at 320. Another has its left edge on the seam at 448, which puts its centre at 464. The other two are centred at 16 and 624, so their outer edges touch x 0 and x 640, the two sides of the world. After the same 300 steps the existing drop test uses, each must have its bottom at `FLOOR` (352) within a pixel and still sit at its starting whole-pixel x within a pixel. Take the seam box at 320. Today nothing says where it ends up. Under the new test, a centre y of 336 gives `bottom` = 336 + 16 = 352 and passes, while a box that sank two pixels into the join would give 354 and fail. The boxes are at least 144 pixels apart, so they cannot touch each other.

The second case checks sliding. A box is placed resting on the floor at centre x 302, so its right edge is at 318, two pixels short of the seam at 320. It is made non-rotatable with `setRotatable(false)`, as the player body is, so any deviation shows up as a change in height and not as a tilt. The box is settled for 100 steps, then `activate` is called, as the jump test does before touching the velocity of a resting body, and it gets a horizontal speed of 4500, the same magnitude as the jump. Over the next 100 steps its bottom must stay at `FLOOR` within a pixel after every single step. At the end it must have moved at least 4 pixels right, which guarantees it crossed the seam. I check every step because a snag is a short hop that can settle again before the final position is read. I chose the 4-pixel minimum, and not a distance worked out from the speed, because I do not want the test to depend on how friction or the velocity scale are defined. Only the crossing matters.

The third case is the zero push. The jump test shows that a body woken with `activate` and given −4500 rises 64 to 96 pixels. Its mirror case is a body woken and given a vertical speed of 0. Waking alone must not throw it off the floor. I build the same 28 by 40 body, let it rest for 200 steps, record `ground`, activate it and set its y velocity to 0. I then require that for 100 steps its y stays within one pixel (1024 units) of `ground`. That tolerance is the one the jump test already uses to decide that the body has landed. A leftover impulse from waking, or a penetration correction that overshoots, would break this.

The fourth case is releasing too early. The existing release test calls `release` after 100 steps of settling. Here the lower box is placed at centre 336 and released before the world has stepped even once, so the very first step has to remove it. Its position is copied into `left`. A second box is placed at centre y 272, 64 pixels higher, and 200 steps are run. The released box must keep both coordinates of `left`. The upper box must end up with its bottom at 352. If the released box still took part in collisions, the upper box would stop on it at a bottom of 320, and the test would report 320 against 352.

In the error test I sharpen two points. First, the check for an uninitialised world currently steps once and catches "World not inited". I add a second `step` and expect the same message again. This pins down that the first failure does not leave the world half set up, so that a later step neither gets further nor fails with some other error.

Second, the error test ends after the empty polygon is refused with "Mass caclulation error". By then the world has refused a fifty-first contact between `a` and `b`, has refused to add the released `a` back, and has failed partway through a mass calculation. That last failure could leave a partly set-up body behind. None of these refusals is followed by a step. I append a fresh 32-pixel box at x 400, y 100, far from `a` and `b`, run 300 steps, and require that it rests at `FLOOR`. This makes two claims. Stepping after those refusals does not throw, because the test method declares `GameException` and any throw would fail it. And ordinary physics still works. I take care to assert nothing about `a` and `b` themselves, because what fifty pinning contacts and a released partner do to them is not what this test is about.

I considered gathering the refusals into a helper that expects a message. But every existing check uses the try, `fail`, catch, `assertEquals` pattern inline, and a helper taking a block would need lambdas, which these tests do not use anywhere. So the new repeated-step check follows the inline pattern too.

The new cases use only what the file already calls, and in the same way: `box`, `steps`, `bottom`, `activate`, `getVelocity().set`, `setRotatable`, `release`, `getPosition`, `new Vec2(Vec2)`, and JUnit's `assertEquals` with a delta and `assertTrue` with a message. No import is needed.

Finally, the class comment lists what the tests check, and it would go stale, so I extend its first sentence to name the seams, the world edges, a release before any step, and a world that keeps working after refusing a call. The rest of the comment, about `floorWorld`, `scaleUp` and `bottom`, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds small physics worlds by hand and steps them directly to check resting, jumping, jointed
- * chains, removal of bodies and the messages of world errors. Each test gets its own world from
+ * chains, removal of bodies and the messages of world errors, along with the edge cases around
+ * them: seams between floor tiles, the edges of the world, a body released before any step and a
+ * world that has to keep working after it refuses a call. Each test gets its own world from
  * floorWorld, which has a solid bottom row of 32-pixel tiles and downward gravity, and adds bodies
  * through box or by hand. Positions are fixed point: scaleUp takes pixel vectors into world units,
  * and bottom shifts them back down by 10 bits.
@@ -86,6 +88,49 @@
     }
 
     @Test
+    public void boxesOverTileSeamsAndWorldEdgesComeToRest() throws GameException {
+        World world = floorWorld();
+        // The floor is made of separate 32-pixel tiles. One box has its centre on the seam at 320,
+        // another has its left edge on the seam at 448, and the outer two touch the left and right
+        // sides of the world. None may sink into or catch on a join, or drift off its tile.
+        DynamicBody centred = box(world, 32, 32, 320, 100);
+        DynamicBody edged = box(world, 32, 32, 464, 100);
+        DynamicBody left = box(world, 32, 32, 16, 100);
+        DynamicBody right = box(world, 32, 32, (COLS << 5) - 16, 100);
+        steps(world, 300);
+        assertEquals(FLOOR, bottom(centred, 16), 1);
+        assertEquals(FLOOR, bottom(edged, 16), 1);
+        assertEquals(FLOOR, bottom(left, 16), 1);
+        assertEquals(FLOOR, bottom(right, 16), 1);
+        assertEquals(320, centred.getPosition().x >> 10, 1);
+        assertEquals(464, edged.getPosition().x >> 10, 1);
+        assertEquals(16, left.getPosition().x >> 10, 1);
+        assertEquals((COLS << 5) - 16, right.getPosition().x >> 10, 1);
+    }
+
+    @Test
+    public void slidingBoxCrossesTileSeamsWithoutCatching() throws GameException {
+        World world = floorWorld();
+        // The right edge starts at 318, two pixels short of the seam at 320.
+        DynamicBody box = box(world, 32, 32, 302, FLOOR - 16);
+        box.setRotatable(false);
+        steps(world, 100);
+        assertEquals(FLOOR, bottom(box, 16), 1);
+        int start = box.getPosition().x;
+
+        box.activate();
+        box.getVelocity().set(4500, box.getVelocity().y);
+        for (int i = 1; i <= 100; i++) {
+            world.step();
+            // A box that snagged on the next tile's corner would hop up or sink into the seam.
+            assertEquals("step " + i, FLOOR, bottom(box, 16), 1);
+        }
+        // Four pixels is enough to be sure the box has crossed the seam.
+        int moved = (box.getPosition().x - start) >> 10;
+        assertTrue("moved " + moved, moved >= 4);
+    }
+
+    @Test
     public void playerShapedBodyJumpsTwoToThreeTilesAndLands() throws GameException {
         World world = floorWorld();
         // The 28x40 body has its centre at 292 and its bottom at 312, which is 40 pixels above the
@@ -117,6 +162,25 @@
         int rise = (ground - top) >> 10;
         assertTrue("rose " + rise, rise >= 64 && rise <= 96);
         assertTrue("not back on the floor", landed > 0);
+    }
+
+    @Test
+    public void activatedBodyWithoutAPushStaysOnTheFloor() throws GameException {
+        World world = floorWorld();
+        DynamicBody player = box(world, 28, 40, 100, FLOOR - 60);
+        player.setCollidable(true);
+        player.setRotatable(false);
+        steps(world, 200);
+        int ground = player.getPosition().y;
+        assertEquals(FLOOR, bottom(player, 20), 1);
+
+        // Waking a resting body and giving it no vertical speed must not throw it off the floor.
+        player.activate();
+        player.getVelocity().set(player.getVelocity().x, 0);
+        for (int i = 1; i <= 100; i++) {
+            world.step();
+            assertTrue("left the floor at step " + i, Math.abs(player.getPosition().y - ground) < 1024);
+        }
     }
 
     @Test
@@ -172,12 +236,35 @@
     }
 
     @Test
+    public void bodyReleasedBeforeAnyStepNeverSupportsAnother() throws GameException {
+        World world = floorWorld();
+        // The lower box is released before the world has stepped even once, so the very first
+        // step already has to remove it.
+        DynamicBody lower = box(world, 32, 32, 200, FLOOR - 16);
+        lower.release();
+        Vec2 left = new Vec2(lower.getPosition());
+        DynamicBody upper = box(world, 32, 32, 200, FLOOR - 80);
+        steps(world, 200);
+        assertEquals(left.x, lower.getPosition().x);
+        assertEquals(left.y, lower.getPosition().y);
+        // The upper box falls through the place the lower one was left at and lands on the floor.
+        assertEquals(FLOOR, bottom(upper, 16), 1);
+    }
+
+    @Test
     public void worldErrorsThrowGameExceptionWithTheirMessages() throws GameException {
         World world = new World();
         world.setup((byte) 0, -1, 164709, 20);
         try {
             // A world that has only had setup, with no bounds or tiles added, throws when it is
             // stepped.
+            world.step();
+            fail();
+        } catch (GameException e) {
+            assertEquals("World not inited", e.getMessage());
+        }
+        try {
+            // Stepping again gets no further: the first failure leaves nothing half set up.
             world.step();
             fail();
         } catch (GameException e) {
@@ -211,5 +298,10 @@
         } catch (GameException e) {
             assertEquals("Mass caclulation error", e.getMessage());
         }
+        // None of the refused calls leaves the world broken: it still steps, and a box dropped
+        // well away from a and b lands on the floor.
+        DynamicBody c = box(world, 32, 32, 400, 100);
+        steps(world, 300);
+        assertEquals(FLOOR, bottom(c, 16), 1);
     }
 }
